The exercise directory crashes on two kinds of bad input. If the launching screen passes a background colour string that Color.parseColor rejects, the screen throws while opening. If the server sends an exercise whose content array is empty or missing, drawing or tapping that cell fails, because both read its first entry. The directory should open with the default white background when the passed colour is unusable. It should also show only exercises that have a first entry, keeping their order. One malformed exercise or colour should no longer take down the whole screen.

Today onCreate copies the "YaContentInnerbg" extra straight into bgcolor whenever it is non-null. It then hands that string to addContentView and to Color.parseColor for the constraint parent's background. The field's own comment warns that any value must be something Color.parseColor accepts, or the call throws IllegalArgumentException. That warning covers only the default. The extra comes from another screen, probably from server data, and nothing checks it. A value like "#FFF" has length 4, so parseColor rejects it and the activity dies in onCreate before the grid is even requested.

The second weakness is in the contents path. onYaContentLoaded checks that the response and its contents list exist, then passes the list unchanged to setupView. The click callback reads content.getContentArray().get(0) for both the name and the name colour. Its comment says each tapped Content needs at least one such entry, but nothing makes that true. The class header says each cell is drawn from that same first entry, so the adapter probably fails on bind as well, not only on tap. One exercise with an empty or null content array can therefore break the whole grid.

For the colour, I want a small helper that takes the requested string and returns it if Color.parseColor accepts it, or the default otherwise. onCreate stores the helper's result in bgcolor. Both addContentView and the background call then see a colour known to parse. I am adding a constant for the default so the field initialiser and the fallback share one value. The field comment gets rewritten to say the default is also the fallback for a rejected extra. An empty string needs care. Color.parseColor looks at the first character before it validates, so an empty string probably fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. I check for blank input before parsing instead of catching a broad RuntimeException. The extra is already known to be non-null when the helper runs, because the surrounding if still requires it.

I considered catching the exception around the setBackgroundColor line instead. That leaves addContentView receiving the bad string, and the base class probably parses it too. Resolving the value once, before either use, is the only place that protects both calls.

For the contents, the fix belongs where the list enters the screen, not in the tap callback. Guarding only inside the callback would silently ignore taps on a cell that is probably already broken when drawn. Filtering before setupView keeps the adapter, the grid and the callback all working from a list where every item has a usable first entry. The filter keeps a Content only if it is non-null, its content array is non-null and non-empty, and that first entry is non-null. It builds a new ArrayList in the original order, so the visible order of valid exercises stays the same. That needs an ArrayList import next to the existing List import. The callback comment then changes to say that contents without a first entry never reach the grid.

Changing the adapter to skip bad rows itself would be the other obvious route, but that file has its own concerns. It also takes the list as given from this activity, and the activity is where the server data first arrives. Keeping the rule here leaves the adapter's constructor and its callback interface untouched. The activity keeps passing itself, a List of Content, and the same lambda shape, so the adapter and the screen that launches this activity see no difference in how they are called.

Some examples with values. With the extra "#FFF", the current code calls Color.parseColor("#FFF") and throws. The new code resolves it to "#FFFFFF" and the screen opens white. With the extra "#1A2B3C", both versions use it unchanged. With a response of seven contents where one has an empty content array, the current code hands all seven to the adapter. The grid shows rows of 3, 3 and 1 at best, and the bad cell fails when drawn or tapped. The new code hands over six, which fill two full rows of 3, and every remaining tap reads a real first entry.

One behaviour change is visible to users and I accept it on purpose. Exercises with no first entry now vanish from the directory instead of appearing as broken cells. A response whose contents are all malformed now leads to an empty grid. Before, it led to a crash or blank cells. Responses with a null body or null contents still leave the grid unbuilt, as before.

Tests should pin down several cases for the colour: a valid hex colour passes through unchanged, a short or garbage string falls back to "#FFFFFF", and an empty or blank string falls back without throwing. For the contents they should cover a list mixing valid items with null items, null content arrays, empty arrays and a null first entry. Only the valid items should remain, in their original relative order, and an all-valid list should come back with the same elements in the same order.

@@ -21,21 +21,23 @@
 import com.ralnetro.ui.SOBBaseActivity;
 import com.ralnetro.ui.youngthlete.exercisedetails.YAExerciseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YAExerciseDirectoryActivity extends SOBBaseActivity {
     /**
-     * Default background when the intent has no "YaContentInnerbg" extra. Any value here must be a
-     * string Color.parseColor accepts, such as "#RRGGBB", or the background call below throws
-     * IllegalArgumentException.
+     * Default background when the intent has no usable "YaContentInnerbg" extra. Any value here
+     * must be a string Color.parseColor accepts, such as "#RRGGBB", since it is also the fallback
+     * for an extra that Color.parseColor rejects.
      */
-    private String bgcolor = "#FFFFFF";
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    private String bgcolor = DEFAULT_BG_COLOR;
     ConstraintLayout ya_exercise_dir_constraint_parent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getStringExtra("YaContentInnerbg") != null) {
-            bgcolor = getIntent().getStringExtra("YaContentInnerbg");
+            bgcolor = resolveBackgroundColor(getIntent().getStringExtra("YaContentInnerbg"));
         }
         addContentView(R.layout.activity_yaexercise_directory, this, bgcolor);
         // init
@@ -53,8 +55,8 @@
         // unbuilt instead of failing.
         if(yaContentResponse.getResponse()!=null&& yaContentResponse.getResponse().getContents()!=null
                 ){
-            // ycontent data
-            setupView(yaContentResponse.getResponse().getContents());
+            // ycontent data, keeping only contents with a usable first content-array entry
+            setupView(filterOpenableContents(yaContentResponse.getResponse().getContents()));
         }
     }
     private void setupView(List<Content> contents){
@@ -68,8 +70,8 @@
                 content -> {
                     Intent intent = new Intent(YAExerciseDirectoryActivity.this, YAExerciseDetailsActivity.class);
                     intent.putExtra("yaContentId", content.getId());
-                    // The name and its colour come from the first content-array entry, so each
-                    // Content tapped here needs at least one such entry.
+                    // The name and its colour come from the first content-array entry; contents
+                    // without one were left out of the grid by filterOpenableContents.
                     intent.putExtra("exercise name", content.getContentArray().get(0).getName());
                     intent.putExtra("exercise name color", content.getContentArray().get(0).getName_color());
                     intent.putExtra("innerpagebg", content.getInnerPageColor());
@@ -78,4 +80,36 @@
 
         ya_exercise_dir_recycler.setAdapter(yaExerciseDirectoryAdapter);
     }
+
+    /**
+     * Returns the given colour string if Color.parseColor accepts it, otherwise the default
+     * background, so a malformed extra cannot stop the screen from opening.
+     */
+    private static String resolveBackgroundColor(String requested) {
+        if (requested.trim().isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        try {
+            Color.parseColor(requested);
+            return requested;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    /**
+     * Keeps, in their original order, only the contents whose content array has a first entry,
+     * since every cell is drawn from that entry and tapping a cell reads it again.
+     */
+    private static List<Content> filterOpenableContents(List<Content> contents) {
+        List<Content> openable = new ArrayList<>();
+        for (Content content : contents) {
+            if (content != null && content.getContentArray() != null
+                    && !content.getContentArray().isEmpty()
+                    && content.getContentArray().get(0) != null) {
+                openable.add(content);
+            }
+        }
+        return openable;
+    }
 }
